The tip page reads the "Data" extra and uses it directly as an index into the title and body arrays. Any value outside the seven tips, for example a negative number or 7, makes the page crash when it opens. The page should instead show the landing-point tip, the same one shown when the extra is missing, and should never pair a title with a missing body.

Right now onCreate calls getIntent().getIntExtra("Data", 0) and passes the result straight to tipTitles[index] and tipDescriptions[index]. The comment there already says only 0 to 6 are valid and that any other value throws ArrayIndexOutOfBoundsException. So the defect is known but not handled. The page trusts whatever integer the launching intent carries. A stale or mistyped position from the list, or any other caller, turns into a crash instead of a page. The missing-extra case is already covered by the default of 0. The out-of-range case is not.

I want an out-of-range value to behave like a missing one. The page should show index 0, the landing-point tip, so the user still sees content and the page keeps its existing behaviour for good values. I considered finishing the activity or sending the user back to the GetDiamond list. That would need a decision about the interstitial path, which onBackPressed routes through. It would also turn a bad extra into a visible bounce. Falling back to 0 reuses a default the code already chose, so it is the smaller and more predictable change.

The bound should not be tipTitles.length alone. The two arrays are parallel, and the javadoc on tipDescriptions warns that a stray + or comma changes the count. If that ever happens, a valid title index could still overrun the bodies. I will take the limit as the shorter of the two lengths with Math.min, which is standard library. This keeps both reads safe even if the arrays drift apart. The check lives in a small private method next to the arrays, because that is where the invariant is described. onCreate then just wraps the getIntExtra call with it. Both arrays are non-empty literals, so index 0 is always readable. I update the comment in onCreate so it no longer claims that other values throw.

Some examples. With "Data" set to 4, the present code shows "Daily Login Rewards" and the login body, and so does the new code, because 4 is below the limit of 7. The existing section test that walks to index 4 and expects "Daily Login Rewards" in maintext keeps passing. With "Data" set to 7, the present code throws on tipTitles[7] before either view is filled. The new code shows "Choose The Correct Landing Point" and its body. A value of -1 behaves the same way as 7. A missing extra still gives 0 as before.

A test should pin down three things. Launching with 7 and with -1 must show "Choose The Correct Landing Point" in maintext without crashing. Launching with 6 must still show "Use The Vehicle Carefully", which proves the upper bound is exclusive at the array length and not one short. Nothing else in the file changes. The arrays, the field names and onBackPressed stay as they are, and the GetDiamond list still reads tipTitles from a fresh instance just as it does today.

@@ -87,6 +87,20 @@
     };
 
     /**
+     * Turns the requested "Data" value into an index that is safe for both tipTitles and
+     * tipDescriptions. The limit is the shorter of the two arrays, so a title is never shown
+     * without a matching body. Any value below 0, or at or past that limit, falls back to 0, the
+     * same tip that is shown when the extra is missing.
+     */
+    private int safeTipIndex(int requested) {
+        int count = Math.min(tipTitles.length, tipDescriptions.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Back is handed to the interstitial manager. GetDiamond is started only when callbackCall
      * runs, so the move depends on the manager calling it; FLAG_ACTIVITY_CLEAR_TOP then clears this
      * activity and the earlier list off the back stack.
@@ -125,9 +139,10 @@
         secondText =findViewById(R.id.secoundtext);
 
         Intent intent = getIntent();
-        // With no "Data" extra the default 0 selects the landing-point tip. Only 0 to 6 are valid,
-        // and any other value throws ArrayIndexOutOfBoundsException on the reads below.
-        int index = intent.getIntExtra("Data", 0);
+        // With no "Data" extra the default 0 selects the landing-point tip. A value outside the
+        // arrays, such as a negative number or 7 and above, also falls back to the landing-point
+        // tip instead of throwing ArrayIndexOutOfBoundsException on the reads below.
+        int index = safeTipIndex(intent.getIntExtra("Data", 0));
 
         // For index 4 the title is "Daily Login Rewards" and the body is the login text, whose
         // seven-day example appears as separate lines because of its \n breaks.
